Recommended-goods tiles are always sized for three columns: the tile width is fixed once at construction as the screen width minus 40 dp, divided by three. A screen that wants two or four columns ends up with tiles that leave gaps or overflow, and cannot fix that without copying the adapter. The adapter should let a screen choose the column count and the reserved horizontal space, either up front or later, and redraw its tiles to match. Existing screens must keep exactly today's three-column, 40 dp layout without any change.

Today the adapter fixes every tile's size in its constructor. It takes ScreenUtil.getScreenWidth(), subtracts DensityUtil.dip2px(40f), divides by 3.0f and truncates to int. According to the file header, getView then applies that single itemWidth to the tile container and to a square image. The field's own comment says it is "set once in the constructor". Nothing else can reach it, so the number three and the 40 dp are baked in.

Three columns suits a home-screen strip, but the adapter is also the one the collection and search screens use, with their own grids. If either screen ever shows its GridView with a different column count, the tiles keep the three-column width. Two columns would leave each tile a third of the screen wide inside a cell that is half the screen. Four columns would make tiles wider than their cells. The only workaround is a second adapter that copies this one, which is exactly the kind of drift I want to avoid.

What I want is for the column count and the reserved horizontal space to be real settings of the adapter. A screen should be able to fix them when it builds the adapter or change them later, for example when it switches its grid layout, and the tiles should resize without the screen doing anything else.

I keep the two-argument constructor and make it delegate to a new three-argument one with a default of three columns. Both MyCollectActivity and SearchGoodsActivity build the adapter with (this, goods) and then call setClickCallback. They must keep the same tiles, and delegation with the same defaults guarantees that. The default inset stays 40 dp, converted with DensityUtil.dip2px just as now. I name the two defaults as constants so the numbers stop being anonymous literals in an arithmetic line.

The width formula moves into one private helper, computeItemWidth. The constructor and both setters call it, so there is a single place where screen width, inset and column count meet. I store the inset in pixels as a float, horizontalInset, because it is subtracted from the screen width and then divided in float anyway. The helper computes (screen width − inset) / (float) numColumns and truncates to int.

For integer screen widths and integer dip2px results this is the same value as today. Subtracting an int from a float is exact for numbers of that size, and the division was already in float. With a 1080-pixel screen, dip2px(40f) returning 120 and three columns, both today and afterwards the width is (1080 − 120) / 3 = 320. The constructor comment keeps that worked example and now says it divides by the column count rather than by three.

For changes after construction I add a public setter for the column count and one for the inset in dp. Each recomputes itemWidth and calls notifyDataSetChanged. That is enough because getView, as the header describes, applies the width on every bind. Its existing comment also says the width is reapplied for recycled rows. So a refresh makes every visible tile pick up the new width, and no resize logic has to live in getView.

Under the same 1080/120 numbers, switching to two columns gives (1080 − 120) / 2 = 480. Today there is no way to get anything but 320. The column setter returns early when the count does not change, so a screen that sets it defensively on every data load does not trigger needless rebinds.

I also add getters for the column count and for the computed item width. A screen that lays out something next to the grid, or keeps its GridView column count in step, can then read what the adapter actually uses instead of repeating the arithmetic. The setter's comment says plainly that the grid's own column count has to be kept in step. The adapter cannot change the grid, and I would rather say so than hide that coupling.

I considered measuring the parent's width in getView instead of the screen width. That looks tempting, but the 40 dp inset exists precisely because the grid is narrower than the screen by its padding and spacing. Subtracting the inset from the parent's width would shrink every tile on both existing screens. That is a visible change nobody asked for, so the basis stays the screen width and only the divisor and inset become adjustable.

Two edge cases need guarding now that the inputs are no longer constants. A column count below one makes no sense, and zero would divide by zero in float and produce a nonsense width. So the constructor and the column setter both reject it with an IllegalArgumentException naming the bad value. A negative inset is rejected the same way.

The subtler case is an inset at least as wide as the screen. Today that cannot happen with a fixed 40 dp, but a settable inset makes it possible, and the result would be negative. A negative width is dangerous here because LayoutParams reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT. With one column, a 1080-pixel screen and an inset that converts to 1081 pixels, the formula gives exactly −1. The tile container would silently stretch to its parent instead of collapsing. With three columns and a 1200-pixel inset it gives −40. The helper therefore clamps the result at zero, so a misconfigured inset yields empty tiles rather than a layout that happens to look plausible.

Beyond the constructor and the new members, the comments need mending. The file header says three tiles share the screen width and the width is computed once; both become defaults rather than facts, and the header now points at the setters. The class Javadoc grows to explain the sizing rule. The field comment drops "set once in the constructor". The click handling, the holder and the price text are untouched, since this work is only about sizing.

A test should pin down the defaults and the new paths. The two-argument constructor must give the same item width as the old formula for a known screen width and dip2px value, for instance 320 for 1080 and 120. The three-argument constructor with 2 must give 480 for the same inputs. A count of 0 must throw from both the constructor and the setter, and a negative inset must throw. An inset larger than the screen must give an item width of 0, never −1 or −2. A registered data-set observer should see exactly one change notification for a real column change and none for setting the same count again.

@@ -1,9 +1,13 @@
 /*
  * Shows recommended goods as fixed-width tiles, one per ItemsBean, each with an image, a name, a
- * price and an add-to-cart icon. The constructor computes one tile width. getView applies it to
- * both the tile container and a square image, so three tiles share the screen width. Tapping the
- * cart icon reports the tile's position to the PositionListener set through setClickCallback.
- * Without a listener, taps are ignored.
+ * price and an add-to-cart icon. One tile width is computed from the screen width minus a
+ * horizontal inset, divided by the column count; by default the inset is 40 dp and there are
+ * three columns, so three tiles share the screen width. getView applies the width to both the
+ * tile container and a square image. Callers that show another number of columns pass the count
+ * to the constructor or to setNumColumns, and may change the inset with setHorizontalInsetDp;
+ * both recompute the width and refresh the rows. Tapping the cart icon reports the tile's
+ * position to the PositionListener set through setClickCallback. Without a listener, taps are
+ * ignored.
  */
 package com.obtavex.android.superstore.Adapter;
 
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * Recommend goods adapter.
+ * Recommend goods adapter. Tiles are sized so that the configured number of columns share the
+ * screen width left after the horizontal inset.
  */
 public class RecommendGoodsAdapter extends BaseAdapter {
 
@@ -36,21 +41,91 @@
     private List<GoodSndClassfyItemDto.ItemsBean> beans;
 
     /**
-     * The pixel width shared by every tile, set once in the constructor.
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Horizontal space, in dp, kept out of the screen width when no other inset is set.
+     */
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 40f;
+
+    /**
+     * Number of tiles that share the available width; always at least 1.
+     */
+    private int numColumns;
+
+    /**
+     * Horizontal space, in pixels, subtracted from the screen width before it is divided.
+     */
+    private float horizontalInset;
+
+    /**
+     * The pixel width shared by every tile, recomputed whenever the column count or the inset
+     * changes.
      */
     private int itemWidth;
 
     public RecommendGoodsAdapter(Context context, List<GoodSndClassfyItemDto.ItemsBean> beans) {
+        this(context, beans, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized so that numColumns of them share the screen
+     * width left after the default inset. numColumns must be at least 1.
+     */
+    public RecommendGoodsAdapter(Context context, List<GoodSndClassfyItemDto.ItemsBean> beans, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.beans = beans;
-        // Subtracts 40 dp, converted to pixels, from the screen width and divides by three. For
-        // example, a width of 1080 with dip2px(40f) returning 120 gives (1080 - 120) / 3 = 320,
-        // truncated to int.
-        itemWidth = (int) ((ScreenUtil.getScreenWidth() - DensityUtil.dip2px(40f)) / 3.0f);
+        this.numColumns = numColumns;
+        this.horizontalInset = DensityUtil.dip2px(DEFAULT_HORIZONTAL_INSET_DP);
+        // Subtracts the inset from the screen width and divides by the column count. For
+        // example, a width of 1080 with dip2px(40f) returning 120 and three columns gives
+        // (1080 - 120) / 3 = 320, truncated to int.
+        itemWidth = computeItemWidth();
     }
 
     public void setClickCallback(PositionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes how many tiles share the screen width, recomputes the tile width and refreshes the
+     * rows. Keep this in step with the column count of the grid that shows the adapter.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the horizontal space, in dp, kept out of the screen width before it is shared
+     * between the columns, then recomputes the tile width and refreshes the rows.
+     */
+    public void setHorizontalInsetDp(float insetDp) {
+        if (insetDp < 0f) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        horizontalInset = DensityUtil.dip2px(insetDp);
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pixel width currently applied to every tile and to its square image.
+     */
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     @Override
@@ -122,6 +197,19 @@
         return convertView;
     }
 
+    private int computeItemWidth() {
+        int width = (int) ((ScreenUtil.getScreenWidth() - horizontalInset) / (float) numColumns);
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an inset wider than
+        // the screen must not leak a negative width into getView.
+        return Math.max(0, width);
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
     private class RecommendHolder {
         TextView name;
         TextView oldPrice;
